A withoutValue header requirement only looks at the first header whose name matches. If a message carries the same header twice, for example X-Tag "a" followed by X-Tag "b", a rule meant to reject X-Tag "b" still matches, because the second header is never looked at. Repeated headers are common, so such a rule is easy to get around.

Callers should be able to ask for a stricter check: the requirement fails if any header with that name has a matching value. The current behaviour stays the default, so existing rules and the existing constructor work exactly as before.

Today `proceed` walks the MIME headers in order and breaks at the first one that qualifies. For present and notPresent only the name matters. For withValue a header qualifies only when both name and value match, so a same-named header with a different value is skipped and the scan goes on. For withoutValue the first header whose name matches is taken. `valueOK` is set from its value and the loop breaks. Later headers with that name are never examined. The inline comment says so plainly, with the X-Tag example, so this is deliberate first-header behaviour and not an accident.

That behaviour is a weak point for a "must not carry this value" rule. Take X-Tag "a" then X-Tag "b" with value pattern "b", where the pattern matches "b" and not "a". Today the first X-Tag gives `found = true` and `valueOK = false`. The found branch sees withoutValue with `valueOK` false, logs "Match." and returns true. Anyone who wants the message rejected only has to put a harmless copy of the header in front of the offending one.

I don't want to change the default. Rules already configured may rely on the documented first-header semantics, and the only construction site in the program, in ReqMatcher, is `new MessageHeaderReq(context, message)`. That call has to keep compiling and keep getting today's result. So the stricter behaviour becomes an option. The two-argument constructor delegates to a new three-argument constructor with the flag false. The flag is stored in a final field next to `message` and `context`.

The requirement descriptor could also carry the option. That would mean widening `IMessageHeaderReqDesc`, which lives elsewhere and is probably filled from stored rule configuration, so its shape is something saved data may depend on. A constructor flag keeps the change inside this class. It also leaves ReqMatcher and the descriptor as they are. If a per-rule setting is wanted later, the caller can pass the flag from wherever it reads it.

Inside the loop I only touch the withoutValue branch. The name check before it stays the same, so only headers whose name matches reach it. I compute the value match once into a local. Without the flag it is assigned to `valueOK` and control falls through to `found = true`, the "Header found" log and `break`, exactly as now. With the flag set, a matching name always marks `found = true`. If the value does not match, I log that the header's value does not match and `continue`, so later same-named headers are still examined. If the value matches, `valueOK` becomes true and the existing fall-through sets `found` again, logs the header and breaks. There is no point scanning further once one offending header is seen.

The decision block after the loop needs no change. For withoutValue it already returns false when `found` and `valueOK` are both true. It returns true when `found` is true and `valueOK` false, and false when nothing was found. In strict mode `found` can now be true without a break. That happens when every same-named header had a non-matching value, and the loop simply runs out. The result is `found = true`, `valueOK = false`, which is the "Match." path. That is right: the header exists and none of its values are forbidden.

Worked through with the flag on, the first example changes as intended. X-Tag "a" gives `valueMatched` false, so `found` is true and the scan continues. X-Tag "b" gives `valueMatched` true, so `valueOK` is true and the loop breaks. The found branch then logs "Not match." and returns false. With X-Tag "a" and X-Tag "c" and the same pattern, both headers are skipped after setting `found`. The outcome is `found = true`, `valueOK = false`, and it matches, same as the default mode would say. With no X-Tag at all `found` stays false and both modes return false, which keeps the documented rule that withoutValue still requires the header to exist.

Other types are unaffected by the flag. present and notPresent already stop at the first name match, and that is all they need. withValue already skips non-matching same-named headers. So a flag affecting only withoutValue covers the real gap without adding a knob that means nothing for the other three types.

The log text for withoutValue at the top of `proceed` gets a suffix when the flag is on, so the log shows which mode made the decision. When the flag is off the suffix is `StringHelper.empty()`, already used in this class for the marker value, and the message reads as today. The notPresent default text and the other three cases stay untouched.

Several comments have to follow the behaviour. The file header says the scan stops at the first header that qualifies, and that is no longer the whole story for withoutValue in strict mode. The inline comment in the loop describes only first-header semantics, so I keep its example and add what the same example gives with the flag. The comment above the decision block gets one more sentence on what `valueOK` means in strict mode. The marker written into `MultiRecipientsMapDesc` on success is unchanged: same key, empty value.

One subtlety: in strict mode the "Header found" info line appears only when a forbidden value is hit. When the scan ends without one, only the per-header "does not match" lines show up. I think that reads correctly, because no single header was "found" as the decisive one. The final "Match." still closes the sequence.

A test should pin both modes with the X-Tag "a"/"b" message and value pattern "b". The two-argument constructor returns true, and the three-argument constructor with true returns false. With "a"/"c", both modes return true. With no X-Tag header, both return false. A withValue case run with the flag on should give the same result as with it off, showing the option is inert for the other types.

@@ -4,6 +4,10 @@
  * order and the scan stops at the first one that qualifies. The result is then decided from two
  * flags: whether such a header was found and, for withoutValue, whether its value matched. On
  * success a marker entry is added to the context's MultiRecipientsMapDesc.
+ *
+ * For withoutValue only the first header with a matching name is examined by default. An optional
+ * constructor flag makes the scan look at every header with that name instead, so that any one of
+ * them carrying a matching value fails the requirement.
  */
 package msh.app.lib.req;
 
@@ -25,11 +29,18 @@
 
     private Message message;
     private IContext context;
+    // When set, withoutValue examines every header whose name matches instead of only the first.
+    private final boolean checkAllHeaders;
 
     public MessageHeaderReq(IContext ctx, Message message) {
+        this(ctx, message, false);
+    }
+
+    public MessageHeaderReq(IContext ctx, Message message, boolean checkAllHeaders) {
         super(ctx);
         this.context = ctx;
         this.message = message;
+        this.checkAllHeaders = checkAllHeaders;
     }
 
     @Override
@@ -49,8 +60,9 @@
                 req.getName(), req.getSearchPattern().toString());
             case withValue -> msg = String.format("Trying to match header '%s' with %s pattern value '%s'",
                 req.getName(), req.getSearchPattern().toString(), req.getValue());
-            case withoutValue -> msg = String.format("Trying to match header '%s' without %s pattern value '%s'",
-                req.getName(), req.getSearchPattern().toString(), req.getValue());
+            case withoutValue -> msg = String.format("Trying to match header '%s' without %s pattern value '%s'%s",
+                req.getName(), req.getSearchPattern().toString(), req.getValue(),
+                this.checkAllHeaders ? " in any header of that name" : StringHelper.empty());
         }
 
         this.info(msg);
@@ -80,11 +92,25 @@
                     RegexHelper.match(req.getSearchPattern(), value, req.getValue()) == false)) {
                     continue;
                 }
-                // For withoutValue the first header with a matching name is taken, and later
-                // headers with that name are never examined. Example: X-Tag "a" then X-Tag "b"
-                // with value pattern "b" gives valueOK=false, so the requirement matches.
+                // For withoutValue the first header with a matching name is taken by default, and
+                // later headers with that name are never examined. Example: X-Tag "a" then X-Tag
+                // "b" with value pattern "b" gives valueOK=false, so the requirement matches.
+                // With checkAllHeaders a same-named header whose value does not match only marks
+                // the header as found and the scan moves on; the first one whose value matches
+                // sets valueOK and stops it, so the same example gives valueOK=true.
                 if (type == HeaderConditionType.withoutValue) {
-                    valueOK = RegexHelper.match(req.getSearchPattern(), value, req.getValue());
+                    boolean valueMatched = RegexHelper.match(req.getSearchPattern(), value, req.getValue());
+                    if (this.checkAllHeaders == true) {
+                        found = true;
+                        if (valueMatched == false) {
+                            this.info(String.format("Header '%s' value '%s' does not match, checking further headers",
+                                name, value));
+                            continue;
+                        }
+                        valueOK = true;
+                    } else {
+                        valueOK = valueMatched;
+                    }
                 }
             }
 
@@ -95,7 +121,9 @@
 
         // The requirement fails when a header is found for notPresent or withoutValue with a
         // matching value, and when none is found for present, withValue or withoutValue. So
-        // withoutValue still requires the header to exist.
+        // withoutValue still requires the header to exist. With checkAllHeaders, valueOK is true
+        // if any header with a matching name had a matching value, and found is true as soon as
+        // one header with a matching name was seen.
         if (found == true) {
             
             switch (type) {
